The segmented progress bar redraws on its own thread while the activity adds clips or refills the clip list. The drawing loop and the DELETE path lock the list, but adding a clip, refilling the list and summing clip lengths do not. The bar can then catch the list half-changed and draw a broken or empty frame, or fail that redraw. Every change to and read of the list should be properly serialized with the redraw.

The drawing thread walks `videoTimeList` by index inside `synchronized (videoTimeList)`, and the DELETE branch of `setCurrentState` takes the same monitor around `removeLast`. `addSegment` calls `videoTimeList.add` and sets `currentIndex` with no lock. `setVideoTimeList` does `clear()` followed by `addAll()` with no lock, and `getSunTime` iterates without one. Taking the lock in the loop only helps if every writer takes it too. Otherwise a `LinkedList` can be observed mid-link. `get(i)` may then walk onto a node whose links are not yet set, or see a size that does not match the nodes. When that throws, `run` prints it and the frame is lost.

Two examples. The list holds [5000] and the activity calls `setVideoTimeList` with [3000, 4000]. Today a pass that falls between `clear` and `addAll` draws only the translucent background, with no segments. A pass that overlaps `addAll` reads a list still being linked. With the lock, the pass sees either [5000] or [3000, 4000], nothing in between. Second, with [3000] present, `addSegment(2000L)` today can let a pass see size 2 while `currentIndex` is still 0, so the wrong block gets the marker. With the lock, the add and the new `currentIndex` of 1 become visible together.

I keep `LinkedList` and the list object as the monitor. `getVideoTimeList` returns `LinkedList`, `removeLast` is used, and the loop already synchronizes on this object. Switching to a concurrent collection would change a public return type. Synchronizing the methods on `this` would use a different monitor from the loop and protect nothing. In `addSegment` only the `add` and the `currentIndex` update go inside the block, and `drawProgress` is called after the block ends. The drawing thread holds the surface lock from `lockCanvas` while it waits for the list lock. If `addSegment` held the list lock and then called `lockCanvas`, the two threads could deadlock. `drawProgress` takes the list lock itself anyway. `getSunTime` gets the lock because `addSegment` may be called from a thread other than the one summing. Its for-each would then risk a `ConcurrentModificationException`.

Behaviour for callers does not change. `addSegment` keeps its bounds check outside the block, so a null argument still throws from unboxing. `setVideoTimeList` still clears first, so passing null still leaves the list empty before it throws. Passing the live list back in still empties it, since `clear` runs before `addAll` copies it. `getVideoTimeList` still hands out the live list, and changes made through it still bypass the lock; its comment says only that it returns the live list. The class header and the field comment say only the loop and DELETE lock the list. Both need to name the other users of the lock.

A test should add segments from one thread while another calls `drawProgress` repeatedly with no surface. With a null canvas the list is still walked. It should assert that no exception reaches `run`. A second test should check that `getSunTime` equals the sum of [3000, 4000] after a refill raced against the loop.

@@ -3,7 +3,8 @@
  * one block per recorded clip. Clip lengths in ms are kept in videoTimeList and scaled to pixels
  * by pixelsPerMs, so the whole screen width stands for maxTime. While the surface exists, a
  * background thread redraws every 100 ms. addSegment also draws at once on the caller's thread, so
- * the drawing loop and DELETE removal lock the list. Callers drive what is shown through
+ * the drawing loop and every change or sum of the list (adding, refilling, DELETE removal,
+ * getSunTime) lock the list. Callers drive what is shown through
  * setCurrentPlayIndex, setPlayProgress and setOnePlay, which are read on the next redraw.
  */
 package com.taldatec.poq.ui.camera.view;
@@ -64,8 +65,8 @@
     //是否运行中
     private volatile boolean running = false;
     /**
-     * Clip lengths in ms in recording order; also the lock shared by drawProgress and DELETE
-     * removal.
+     * Clip lengths in ms in recording order; also the lock shared by drawProgress, addSegment,
+     * setVideoTimeList, getSunTime and DELETE removal.
      */
     private LinkedList<Long> videoTimeList = new LinkedList<>();
     private SurfaceHolder holder = null;
@@ -250,8 +251,13 @@
     public void addSegment(Long videoTime) {
         //视频时长须小于最大录制时长的两倍，且大于0ms
         if (videoTime < maxTime * 2 && videoTime > 0) {
-            videoTimeList.add(videoTime);
-            currentIndex = videoTimeList.size() - 1;
+            // The new clip and its index become visible to the drawing loop together.
+            synchronized (videoTimeList) {
+                videoTimeList.add(videoTime);
+                currentIndex = videoTimeList.size() - 1;
+            }
+            // Drawn outside the lock: drawProgress takes it itself after lockCanvas, and holding it
+            // here while waiting for the canvas could deadlock with the drawing thread.
             drawProgress();
         }
     }
@@ -262,9 +268,12 @@
     }
 
     public void setVideoTimeList(LinkedList<Long> mVideoTimeList) {
-        // Refills in place so the list object, which is also the lock, stays the same.
-        videoTimeList.clear();
-        videoTimeList.addAll(mVideoTimeList);
+        // Refills in place so the list object, which is also the lock, stays the same; the loop
+        // never sees the list emptied but not yet refilled.
+        synchronized (videoTimeList) {
+            videoTimeList.clear();
+            videoTimeList.addAll(mVideoTimeList);
+        }
     }
 
     /**
@@ -272,8 +281,10 @@
      */
     public long getSunTime() {
         long allTime = 0;
-        for (Long time : videoTimeList) {
-            allTime += time;
+        synchronized (videoTimeList) {
+            for (Long time : videoTimeList) {
+                allTime += time;
+            }
         }
         return allTime;
     }
